The reopened-album test can pass even when nothing is stored, because the album's static `imageList` keeps the pair in memory across `finish()` and the new album. Rows left over from an earlier test can leak in the same way. Each test should see only rows it made or that were actually stored.

`aReopenedAlbumShowsTheSavedPair` takes a before and an after photo and reads the before name at index 1. It then calls `album.finish()`, builds a fresh `ImageAlbum` with `setup()`, and checks that `ImageAlbum.imageList` has size 2 and the same before name. `imageList` is static, so the new album inherits the list the old one filled. Take an album whose `onCreate` leaves an existing list alone and never reads stored pairs. Under the present lines the size is still 2 and `get(1).getBefore_name()` still equals `before`, so the test proves nothing about storing. The same static list can also survive from one test method to the next in the same sandbox. The first test's `assertEquals(2, ImageAlbum.imageList.size())` could then be thrown off by a pair it never made.

I handle this where the static state matters. In the `@Before` method that already registers the media-scanner provider, I empty `imageList` so every test starts clean. Between `finish()` and the new `setup()`, I empty it again, so the only way back to two rows is the album reading what it stored. I considered assigning a fresh list instead of clearing. Clearing keeps whatever list object the album class owns, and it puts no assumption about the field's type or finality into the test. I also considered driving the old album through its lifecycle controller. That changes what the test exercises, while the leak comes from the static list, not from the lifecycle.

Before any album has been created in the JVM, `imageList` is probably still null. That is why the `@Before` clear is guarded. After `finish()`, the list has just been read at index 1, so it is certainly non-null and needs no guard.

With the change, the list is empty right before `setup()`. An album that stores and restores its pairs gives size 2 and the same before name, and the test passes. An album that only kept the pair in memory gives size 0, and the first assertion fails. The comment above `setup()` claims the list must "again hold" the pair, so it needs rewording to say the pair must be read back into the list. The existing checks stay exactly as strict as they are.

@@ -73,6 +73,11 @@
         // Registered under MediaStore.AUTHORITY so the app's media-store calls reach MediaScanner;
         // @Before repeats this for each test's fresh environment.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        // imageList is static and outlives a test, so a list left over from an earlier test could
+        // hold rows this test never made; each test starts from an empty list.
+        if (ImageAlbum.imageList != null) {
+            ImageAlbum.imageList.clear();
+        }
     }
 
     private static View row(ImageAlbum album, int position, int id) {
@@ -139,9 +144,12 @@
         // Finishing the album is the change that gets the pairs stored before a new album is
         // built.
         album.finish();
+        // The static list still holds the pair in memory, which would let the checks below pass
+        // even if nothing was stored; emptying it leaves the new album only what was stored.
+        ImageAlbum.imageList.clear();
 
-        // setup runs create, start and resume on a new album, whose static imageList must again
-        // hold the same pair at index 1.
+        // setup runs create, start and resume on a new album, which must read the stored pair
+        // back so that its static imageList again holds it at index 1.
         Robolectric.buildActivity(ImageAlbum.class).setup();
         assertEquals(2, ImageAlbum.imageList.size());
         assertEquals(before, ImageAlbum.imageList.get(1).getBefore_name());
